Tapping a past flight search in the history should run the same trip again, but when its departure date has passed only the first and last legs are moved: to today and tomorrow. A two-week round trip turns into one night, middle legs stay in the past, and a single-leg search leaves tomorrow. Start the trip today and keep the original number of days between legs. If a leg's date is missing, put it a day after the previous leg; legs must never run backwards. A one-way search without legs shouldn't crash. Searches departing today or later keep their dates.

The click listener on the flight history takes the saved FlightHistory, adjusts its searchRequest and hands it to startSearchFlights. The adjustment only runs when departureDate is before LocalDate.now(). At that point it writes the current time into the first leg and the current time plus one calendar day into the last leg. Nothing there looks at how far apart the legs were when the user searched, so the shape of the trip is lost as soon as the date goes stale.

A concrete round trip shows it. Suppose the saved legs leave on 10 March and 24 March, and the user taps the entry on 5 May. Under the present lines the first leg becomes 5 May and the last becomes 6 May, so fourteen days shrink to one. What the user gets is a search for a different trip, probably with different fares, although the entry promised the one they made before.

Three legs are worse. With saved departures on 10, 13 and 20 March and a tap on 5 May, the present code yields 5 May, 13 March and 6 May. Only firstOrNull and lastOrNull are touched, so the middle leg stays in the past and the legs are no longer in order. How the search responds to that still has to be checked, but no useful answer can come from it.

The single-leg case is a side effect of the same pair of assignments. First and last are then one object, so the second write wins and the leg leaves on 6 May instead of 5 May. A one-way search that happens to carry two legs behaves differently, because its first leg gets today and the second is cut off afterwards. The same kind of search should not land on different days depending on what else is stored with it.

The rule I want is simple: the first leg leaves now, and every later leg leaves as many days after it as it originally did. The round trip above becomes 5 May and 19 May, the three-leg trip becomes 5, 8 and 15 May, and a lone leg becomes 5 May. That last result is a deliberate difference from today, and it matches what the two-leg one-way search already gets.

I measure the distance in calendar days rather than in milliseconds. Adding a raw millisecond difference to the current time can slip over midnight when a clock change falls between the legs, or when the current time of day is later than the saved one. Days.daysBetween on two LocalDate values ignores the time of day, and plusDays on a DateTime keeps the local clock time where that time exists. This also keeps the present convention that all moved legs share the current time of day.

The alternative closest to the existing code is to shift every leg by the number of days since the saved departure and keep its own clock time. I decide against it because a first leg saved for the morning could then land a few hours in the past when the entry is tapped in the afternoon. The current code takes care to use the present moment for the first leg, and I see no reason to give that up.

Saved data may be incomplete, and the present safe calls do not say whether departureDateTime can be null. When a later leg has no date, or the first leg has none to measure from, I place the leg one day after the previous one. For a round trip with no usable dates this gives today and tomorrow, which is exactly what such a request gets now, so the fallback introduces no new surprise.

Legs saved out of order would give a negative distance. Taking the larger of the measured distance and the previous leg's offset stops a leg from leaving before the one ahead of it. Two legs on the same day keep a distance of zero, so a day trip stays a day trip, where today it is stretched overnight. Both legs then carry the same instant, which should be fine for a search by date but is worth confirming.

The one-way trimming also needs attention. subList(0, 1) on an empty list throws an IndexOutOfBoundsException, so a one-way request with an empty legs list crashes on tap. Taking at most one leg avoids that. It also produces a list of its own instead of a view backed by the old one, and I turn it into a mutable list so that it fits the property whichever list type it declares. Trimming moves ahead of the date work, so no discarded leg is redated.

The request is still changed in place. Working on a copy would be cleaner, since the history item would keep its original dates, but nothing in these lines shows a safe way to copy a request together with its legs, and I would rather not guess at one. With the new rule the mutation does less harm anyway: tapping the same entry again on a later day measures the same distances from the already moved legs, so the trip length survives.

I split the work in two. prepareForReplay deals with the request: trimming, deciding whether the departure has passed, and writing the new times back. departuresFrom is plain date arithmetic on a start time and a list of saved times, and it sits in a companion object so it can be exercised without starting an activity. The start time is a parameter, so a test can fix it instead of depending on the clock. Calendar has no remaining use and gives way to the Joda types.

Callers keep what they have. The profile statistics screen uses MainActivity.TAbIndex as a parameter annotation and the search form casts its host to MainActivity; neither is affected by a private method and a companion object. When the history item is null, the listener still calls startSearchFlights with a null request and an empty list, as it does now. A request whose departure is today, in the future or unknown keeps its dates, because the check still asks only whether departureDate is strictly before today.

A test should pin departuresFrom with a fixed start: the fourteen-day round trip, the three-leg trip with gaps of three and seven days, a single leg, an empty list, a missing middle date and a pair in reverse order. A range that crosses a clock change in a named zone is worth adding, since that is where millisecond arithmetic would go wrong. For the request side, the cases that matter are a one-way search with no legs and a departure dated today, which must come through with its dates untouched.

@@ -5,13 +5,16 @@
  * through onSearchHistoryAvailable. tabSelected calls update currentHistoryType and mirror it into
  * the presenter's selectedTab. The public start and validate methods forward to the hotel or stay
  * delegate of whatever fragment sits in that container. The session timer is released on pause and
- * whenever a tab is selected.
+ * whenever a tab is selected. Tapping a flight history entry runs that search again; if its
+ * departure date has passed, the whole trip is moved to start today with the same number of days
+ * between its legs.
  */
 package com.elnerel.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntDef
+import androidx.annotation.VisibleForTesting
 import com.elnerel.common.intent.HotelIntentUtils
 import com.elnerel.common.utils.Injection
 import com.elnerel.databinding.ActivityMainBinding
@@ -25,8 +28,9 @@
 import com.elnerel.search.views.SearchHistoryView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.newtravel.R
+import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
-import java.util.Calendar
 
 class MainActivity : BaseActivity<MainSearchPresenter, ActivityMainBinding>(), SelectedCallBack, MainView, SearchFormPagerFragment.Callback {
 
@@ -110,28 +114,9 @@
             val model = adapter?.data?.get(position) as? FlightHistory
             val flightDelegate = getSearchFormPagerFragment()?.searchFlightDelegate
 
-            //Check if the search date is before the current date, then adjust
-            model?.searchRequest?.let { searchRequest ->
-                if (searchRequest.departureDate?.isBefore(LocalDate.now()) == true) {
-                    // A past departure date is moved forward: the first leg leaves now and the
-                    // last leg leaves at the same time tomorrow, in epoch milliseconds. With a
-                    // single leg, first and last are the same object, so that leg ends up
-                    // tomorrow.
-                    searchRequest.legs?.firstOrNull()?.departureDateTime = Calendar.getInstance().time.time
-                    searchRequest.legs?.lastOrNull()?.departureDateTime = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }.time.time
-                }
-
-                // One-way searches keep only the first leg. subList returns a view backed by the
-                // old list.
-                if (searchRequest.tripType == TripType.ONEWAY)
-                    searchRequest.legs = searchRequest.legs?.subList(0, 1)
-
-            }
-
-            // The request was changed in place, so the history item itself now carries the
+            // The request is changed in place, so the history item itself now carries the
             // adjusted dates and legs.
+            model?.let { prepareForReplay(it) }
             flightDelegate?.startSearchFlights(model?.searchRequest, emptyList())
         }
     }
@@ -143,6 +128,27 @@
     }
 
     /**
+     * Readies a saved flight search for running again. A one-way search keeps at most its first
+     * leg. If the departure date has passed, the first leg leaves now and every later leg keeps
+     * its distance in days from the first. A search departing today or later keeps its dates.
+     */
+    private fun prepareForReplay(history: FlightHistory) {
+        val searchRequest = history.searchRequest ?: return
+
+        // Trimmed before the dates are moved, so that only legs that are searched get new dates.
+        if (searchRequest.tripType == TripType.ONEWAY)
+            searchRequest.legs = searchRequest.legs?.take(1)?.toMutableList()
+
+        if (searchRequest.departureDate?.isBefore(LocalDate.now()) != true) return
+
+        val legs = searchRequest.legs ?: return
+        val departures = departuresFrom(DateTime.now(), legs.map { it.departureDateTime })
+        legs.forEachIndexed { index, leg ->
+            leg.departureDateTime = departures[index]
+        }
+    }
+
+    /**
      * Records the tab, switches the history view, mirrors the choice into the presenter, and then
      * stops the session timer through handleSessionTimeOut.
      */
@@ -195,6 +201,36 @@
     private fun getSearchFormsPagerFragment() = supportFragmentManager.findFragmentById(R.id.flSearchContainer) as SearchFormPagerFragment?
 
     private fun getSearchFormPagerFragment() = supportFragmentManager.findFragmentById(R.id.flSearchContainer) as BaseFragment<*, *>? as? SearchFormPagerFragment
+
+    companion object {
+
+        /** Days between a leg and the one before it when the saved dates do not tell. */
+        private const val DEFAULT_LEG_GAP_DAYS = 1
+
+        /**
+         * Moves the saved departures, in epoch milliseconds, so that the first one is at start.
+         * Later ones fall as many calendar days after it as they did originally, all at the time
+         * of day of start. The result has one entry for each saved departure, in the same order.
+         */
+        @VisibleForTesting
+        internal fun departuresFrom(start: DateTime, saved: List<Long?>): List<Long> {
+            val firstDay = saved.firstOrNull()?.let { LocalDate(it, start.zone) }
+            var offset = 0
+
+            return saved.mapIndexed { index, millis ->
+                if (index > 0) {
+                    offset = if (firstDay == null || millis == null) {
+                        offset + DEFAULT_LEG_GAP_DAYS
+                    } else {
+                        // Never earlier than the previous leg, even if the saved legs are out of
+                        // order.
+                        maxOf(offset, Days.daysBetween(firstDay, LocalDate(millis, start.zone)).days)
+                    }
+                }
+                start.plusDays(offset).millis
+            }
+        }
+    }
 
     /** Search tab index passed as "MainActivity_EXTRA_Index": 0 hotels, 1 flights, 2 apartments. */
     @IntDef(0, 1, 2)
